UpnpDiscovery does not keep one search apart from the next. An answer that is being handled while stop runs can still start a description fetch afterwards, and its device then reaches the listener although discovery has ended, possibly in the middle of a later search. Calling start twice leaves the first socket open with nothing able to close it. Stopping should end everything its search began, apart from a callback already under way. Starting again while running should replace the earlier search, dropping its pending fetches, but if no new socket can be opened the running search should carry on.

What start creates and what stop tears down do not match up. start assigns a fresh DatagramSocket to the socket field and gives that socket to a reader thread, so on the receiving side each start already has something of its own. The description fetches do not: they all go into disposables, a single final CompositeDisposable that lives as long as the instance. stop empties it with clear, and the field's comment says this is chosen precisely because the container stays usable afterwards.

That usability is the cause of the first problem. The reader thread calls readDescription without holding the instance lock, so stop can run between the moment an answer has arrived and the moment its fetch is added. Take an answer with a LOCATION header that the thread has just parsed. stop closes the socket and clears the container, which is empty at that instant. The thread then carries on into readDescription, subscribes, and adds the fetch to a container that accepts it as usual. Nothing cancels that fetch until some later stop, so its description goes on to onDescription after discovery was supposed to be over.

If a new start follows quickly, the stray fetch is worse than late. It sits in the same container as the new search's fetches and cannot be told apart from them. The existing comment in start shows that the old thread was already considered for the socket, which is why it receives the socket as an argument and does not read the field. The same care is missing for the fetches.

The second problem is in start itself. It overwrites the socket field without looking at what was there. With start called twice, the first call stores socket A and the second stores socket B. stop then closes B only. Socket A stays open and its reader keeps waiting on it, still able to add fetches, and no later call can reach it because the only reference the instance had is gone. CameraSnifferImpl keeps a discovery object in a field and calls start, refresh and stop on it; whether it can ever call start twice in a row still has to be checked, but this class should not depend on that.

Both problems have the same answer: a search owns its socket and its fetches, and both end together. So start makes a new CompositeDisposable next to the new socket and passes both to the thread, and stop disposes the container where it used to clear it. A disposed CompositeDisposable refuses additions and disposes whatever is offered to it. In the late answer case, add therefore returns false and cancels the fetch straight away, without any new lock around the reader. The next start is unaffected because it has a container of its own.

I could instead synchronize readDescription and compare the socket with the field before fetching. That would work too, but it puts request construction and subscription under the instance lock and adds a second notion of which search is current. I could also let a second start merely call refresh when a socket is present. That is less disruptive to pending fetches, but it is useless if the reader of that socket has ended for another reason, a situation where start today does give a fresh reader. Replacing the search keeps that way out.

The order inside start matters. Today a failed DatagramSocket constructor leaves the field as it was, so a search already running survives a failed start. I keep that by opening the new socket into a local variable first and calling stop only once it exists. stop is synchronized on the same instance, and Java monitors are reentrant, so calling it from start is safe. With two starts, the second now opens B, closes A and disposes A's container, then stores B; a following stop closes B and nothing remains. The price is that fetches pending from A are dropped, though the refresh at the end of start should prompt those devices to answer again.

One small gap remains in the fetch path. The subscription starts on an io thread before add sees its result, so a description could in theory arrive before the refusal takes effect. onDescription therefore also receives the container and returns when it is disposed. That is not a strict barrier: stop can still run just after the check, while the listener is being called. Closing that would mean holding the lock during a callback into foreign code, which invites deadlocks, so I accept a callback already under way.

The two fields now have to be set and cleared together. disposables is null while stopped, so stop touches it only inside the existing socket null check, and a stop before any start or a repeated stop remains harmless. The comment on the field describes the reusable container, and the one at the top of the file says that stop disposes any pending description fetches, so they have to follow.

A test should pin the sequences and not the timing alone. One should hold an answer's handling until stop has returned, then let it continue and expect no onDeviceFound, also when a new start has happened in between. Another should call start twice and then stop, and expect both sockets closed and both readers finished. A third should make opening the second socket fail and expect the first search to go on reporting devices. An ordinary start, answer and description should still give the listener its device.

@@ -1,9 +1,11 @@
 /*
- * Each start opens one UDP socket. A daemon thread reads every SSDP answer on it, takes the
- * LOCATION header and fetches that device description on an RxJava io thread, and each description
- * becomes a Device handed to the listener. start, stop and refresh are synchronized on the
- * instance and share the socket field. stop closes the socket, which ends the reader thread, and
- * disposes any pending description fetches.
+ * Each start opens one UDP socket and makes one container for the description fetches of that
+ * search. A daemon thread reads every SSDP answer on the socket, takes the LOCATION header and
+ * fetches that device description on an RxJava io thread, and each description becomes a Device
+ * handed to the listener. start, stop and refresh are synchronized on the instance, which guards
+ * the socket and disposables fields. stop closes the socket, which ends the reader thread, and
+ * disposes the container, which cancels pending fetches and any that the thread still adds. A
+ * start during a running search ends that search in the same way.
  */
 package sdk.camera.impl.util.discovery;
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Pending description fetches. clear in stop disposes them but, unlike dispose, leaves the
-     * container usable for a later start.
+     * Description fetches of the running search, null while stopped. It is set and cleared
+     * together with socket. Each start makes a new container and stop disposes it for good, so a
+     * fetch that the reader thread adds after stop is cancelled at once.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables;
     private DeviceListener listener;
     private DatagramSocket socket;
 
@@ -58,16 +61,24 @@
     }
 
     public synchronized void start() {
+        DatagramSocket opened;
         try {
-            socket = new DatagramSocket();
+            opened = new DatagramSocket();
         } catch (IOException e) {
             Logger.error(TAG, "start()::Failed", e);
             return;
         }
-        // The thread gets this socket rather than reading the field. After a stop and a new start,
-        // the old thread keeps its closed socket and exits instead of reading from the new one.
-        DatagramSocket receiving = socket;
-        Thread receiver = new Thread(() -> receive(receiving), TAG);
+        // Ends a search that is still running, whose socket could not be closed any more once the
+        // field is overwritten. This waits until the new socket is open, so a failed start leaves
+        // the running search alone.
+        stop();
+        CompositeDisposable fetches = new CompositeDisposable();
+        socket = opened;
+        disposables = fetches;
+        // The thread gets this socket and container rather than reading the fields. After a stop
+        // and a new start, the old thread keeps its closed socket and disposed container, and
+        // exits instead of reading from the new socket or adding to the new container.
+        Thread receiver = new Thread(() -> receive(opened, fetches), TAG);
         receiver.setDaemon(true);
         receiver.start();
         refresh();
@@ -77,8 +88,9 @@
         if (socket != null) {
             socket.close();
             socket = null;
+            disposables.dispose();
+            disposables = null;
         }
-        disposables.clear();
     }
 
     public synchronized void refresh() {
@@ -97,7 +109,7 @@
         }
     }
 
-    private void receive(DatagramSocket socket) {
+    private void receive(DatagramSocket socket, CompositeDisposable fetches) {
         // Answers longer than 2048 bytes are cut to that length. One buffer serves every packet
         // because the text is copied out before the next receive.
         byte[] buffer = new byte[2048];
@@ -112,19 +124,26 @@
             }
             String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII), "LOCATION");
             if (location != null) {
-                readDescription(location);
+                readDescription(location, fetches);
             }
         }
     }
 
-    private void readDescription(String location) {
-        disposables.add(new DescriptionRequest(location.substring(0, location.lastIndexOf('/') + 1), null, "application/xml")
+    private void readDescription(String location, CompositeDisposable fetches) {
+        // If the search has ended meanwhile, its container is disposed and add cancels the fetch.
+        fetches.add(new DescriptionRequest(location.substring(0, location.lastIndexOf('/') + 1), null, "application/xml")
                 .getApi().getDeviceDescription()
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onDescription, throwable -> Logger.error(TAG, "readDescription()::Failed", throwable)));
+                .subscribe(description -> onDescription(description, fetches),
+                        throwable -> Logger.error(TAG, "readDescription()::Failed", throwable)));
     }
 
-    private void onDescription(DeviceDescription description) {
+    private void onDescription(DeviceDescription description, CompositeDisposable fetches) {
+        // The fetch starts before add can cancel it, so a description may still arrive for a
+        // search that has ended.
+        if (fetches.isDisposed()) {
+            return;
+        }
         DeviceDescription.DeviceDescriptionBody info = description.device;
         Device device = new Device(new Address(info.url, "", info.macAddress),
                 new DeviceModelInfo(info.manufacturer, info.modelName), 0);
